Building a notification type characteristic key from a column map works only when SEQ_NUM is already a BigInteger. A row that carries the same number as a BigDecimal, an Integer or Long, or as text fails with a ClassCastException, so every caller must convert it first. Please let the map accept SEQ_NUM as a BigDecimal, Long, Integer, Short, Byte or String, with spaces around text ignored. The key must still hold and return a BigInteger. A fraction or non-numeric text should be refused with an IllegalArgumentException naming the column and the value. Missing values and unsupported types behave as today.

The map constructor is the one way into this key where the sequence arrives untyped. The map is declared as Map<String,Object>, so the compiler says nothing about what sits under SEQ_NUM, and the constructor settles the matter with a plain cast to BigInteger. The comment above it admits as much: anything else throws ClassCastException. I want that entry point to accept the ordinary forms a whole number takes in a column map.

The need comes from where such maps tend to originate. JDBC returns a BigDecimal from getObject for a NUMERIC or DECIMAL column, and an Integer or a Long for the integer column types. A map filled from a text source holds a String. In all of these the number is perfectly clear, and only its Java class differs from the one the cast demands. The caller then has to know this detail of the key and convert beforehand.

Take a map whose SEQ_NUM is new BigDecimal("3.00"). Under the present line the cast fails with ClassCastException and no key is built. Under the new lines the value goes through toBigIntegerExact, which gives the BigInteger 3, and the key holds that. A map with the String " 12 " fails on the cast in the same way today; afterwards the spaces are trimmed and the sequence is the BigInteger 12.

I convert at the moment of reading instead of widening the field. The _sequence field is a BigInteger, and it is better that it stays one, because then every form of the same number ends up as the same key part. If the field kept whatever it was given, a BigDecimal of 3.00 and a BigInteger of 3 would be unequal objects standing for one row, and any comparison of keys by their parts would probably go wrong. One type inside, several accepted at the door, is the simpler rule.

It also keeps the way out stable. toMap writes _sequence as it is, so a key read from a BigDecimal map gives back a BigInteger under SEQ_NUM. That means the returned map is not always identical in type to the one that went in, but it is always the same type for every key, and it can be fed straight back into the constructor. I say this in the comment in toMap, since somebody comparing the two maps could otherwise be surprised.

An obvious shortcut would be to cast to Number and call longValue for everything numeric. I reject it for BigDecimal, because longValue drops a fraction silently: 2.5 would become 2, which may be the sequence of a different, existing characteristic. A key that quietly points at another row is worse than an exception. So BigDecimal gets its own path with toBigIntegerExact, which throws ArithmeticException when there is a non-zero fractional part and accepts trailing zeros such as 3.00.

For Long, Integer, Short and Byte the longValue route is safe, as each of them fits in a long without loss. I name the four types explicitly instead of testing for Number in general. Double and Float can hold fractions and values that are not numbers at all, and a sequence has no business arriving in them; they keep failing on the cast as they do today.

Text goes through the BigInteger constructor after trimming. That accepts an optional sign followed by digits and nothing else, so "3" works while "3.0" and "3E2" are refused. I considered parsing text as a BigDecimal so that "3.0" would pass too, but that also admits exponent notation, and I prefer a narrow rule for text that is easy to state. Trimming is worthwhile because text taken from fixed-width columns is often padded.

The failures deserve a useful message. NumberFormatException and ArithmeticException speak about digits and rounding, not about the column that caused the trouble. I turn both into an IllegalArgumentException that says SEQ_NUM must be a whole number and quotes the value, with the first exception kept as the cause. For new BigDecimal("2.5") the message reads: SEQ_NUM must be a whole number but was '2.5'. This is a visible difference, because such values end in ClassCastException at present, but they are now of an accepted type with bad content, which is what IllegalArgumentException means.

Blank text is an edge case where I have to choose. It could count as missing and leave the sequence null, but that would hide a broken source behind a key with an incomplete part. I let it fall under the same refusal as any other text that is not a number. A map with no SEQ_NUM, or with null there, still yields a null sequence, because null matches none of the type tests and passes through the final cast untouched.

That final cast matters for compatibility. A BigInteger reaches it and is returned as the very same object, so maps that work today give the same key. A Boolean or a Date reaches it too and throws ClassCastException exactly where it does now. I add no check for negative numbers either: the present line takes a negative BigInteger without complaint, and refusing one here would be a new restriction that nobody asks for.

Callers that build keys from parts are not touched. The change handler passes the result of its own sequence arithmetic, and the characteristics collection passes a sequence along with the two ids; both use constructors whose sequence parameter is already typed as BigInteger. Only the map constructor needs the conversion. One thing still has to be checked: that constructor first hands the whole map to its superclass, which probably does not look at the class of the values, but if it did, it would have to be satisfied as well.

The helpers are private and static, since they depend on nothing in the key and run while the object is still under construction. I keep them apart from setSequence so that the typed constructors go on calling the setter directly. The comments on the class, on the field and on the map constructor need to follow, above all the sentence that demands a BigInteger, which would otherwise become false.

A test should build keys from maps that differ only in the SEQ_NUM value: BigInteger, BigDecimal 3 and 3.00, Long, Integer, Short, Byte, "3" and " 3 ", and expect getSequence to equal BigInteger 3 each time, with toMap giving that same value. It should pin the refusals for BigDecimal 2.5, "abc" and a text of spaces, checking that the message contains SEQ_NUM and the value. Finally it should hold the unchanged cases: null and a missing entry give a null sequence, and a Boolean or a Double still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Composite key for a notification type characteristic, made of a characteristic type id, a
  * notification type id and a sequence number. It can be built from the two related entities (their
  * ids are taken from them and the entities are cached), from the ids directly, or from a column
- * map keyed CHAR_TYPE_CD, NTF_TYPE_CD and SEQ_NUM. toMap turns the key back into that column map.
+ * map keyed CHAR_TYPE_CD, NTF_TYPE_CD and SEQ_NUM. The SEQ_NUM value of such a map may be a
+ * BigInteger, a BigDecimal, a Long, Integer, Short or Byte, or text; it is converted on the way in,
+ * so the key itself always holds a BigInteger. toMap turns the key back into that column map.
  * The entity getters resolve each id on first use and cache the result in transient fields, so
  * only the ids and the sequence are serialized.
  */
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,7 +35,8 @@
 	private NotificationType_Id _notificationTypeId;
 	/**
 	 * Third key part; it separates several characteristics of the same type on one notification
-	 * type.
+	 * type. It is a BigInteger whatever form the number had in the column map, so that one number
+	 * always gives one and the same key part.
 	 */
 	private BigInteger _sequence;
 /**
@@ -62,8 +66,15 @@
 	/**
 	 * Each part id is built from a one-entry sub-map holding only its own column. For example
 	 * {CHAR_TYPE_CD: a, NTF_TYPE_CD: b, SEQ_NUM: 3} gives CharacteristicType_Id({CHAR_TYPE_CD: a})
-	 * and NotificationType_Id({NTF_TYPE_CD: b}). SEQ_NUM must hold a BigInteger or the cast throws
-	 * ClassCastException; if the key is absent the sequence stays null.
+	 * and NotificationType_Id({NTF_TYPE_CD: b}).
+	 *
+	 * SEQ_NUM may hold a BigInteger, BigDecimal, Long, Integer, Short, Byte or String. For example
+	 * the BigDecimal 3.00 and the text " 3 " both give the sequence 3. If the key is absent or its
+	 * value is null the sequence stays null.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal with a fraction, or text that is
+	 *         not a whole number
+	 * @throws ClassCastException if SEQ_NUM is of any other type
 	 */
 	public NotificationTypeCharacteristic_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
@@ -74,7 +85,7 @@
 		subMap = new HashMap<>();
 		subMap.put("NTF_TYPE_CD", valuePairs.get("NTF_TYPE_CD"));
 		setNotificationTypeId(new NotificationType_Id(subMap));
-		setSequence((BigInteger) (valuePairs.get("SEQ_NUM")));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 	/**
 	 * Column names this key is built from, listed in the same order toMap writes them, and
@@ -98,7 +109,8 @@
 		Map<String, Object> map = new LinkedHashMap<>();
 		Map<String, Object> subMap;
 		// A null part id falls back to that type's NULL id, so the column key is always present.
-		// The sequence is written as is, even when null.
+		// The sequence is written as is, even when null. It is a BigInteger here even if the key
+		// was built from a map that held the number in another type.
 		if (_characteristicTypeId != null) {
 			subMap = _characteristicTypeId.toMap();
 		} else {
@@ -204,6 +216,64 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts the SEQ_NUM value of a column map to the BigInteger this key holds. Column maps
+	 * carry the number in different types depending on where they were filled, for example a
+	 * BigDecimal from a numeric database column or a String from a text source.
+	 *
+	 * @param value the value found under SEQ_NUM, or null if there is none
+	 * @return the sequence, or null if the value is null
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal) value);
+		}
+		// Each of these types fits in a long, so nothing is lost on the way.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return textToSequence((String) value);
+		}
+		// Leaves a BigInteger and null as they are; any other type, Double and Float included,
+		// fails here with ClassCastException.
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Trailing zeros are accepted, so 3.00 gives 3. A real fraction is refused instead of being cut
+	 * off, because 2.5 cut down to 2 could be the key of another characteristic.
+	 */
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(value, e);
+		}
+	}
+
+	/**
+	 * Accepts an optional sign followed by digits, with spaces around them ignored. Blank text is
+	 * refused like any other text that is not a number; it does not count as a missing sequence.
+	 */
+	private static BigInteger textToSequence(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSequence(value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a SEQ_NUM of an accepted type whose content is not a whole number.
+	 * The value is quoted so that padding and blank text can be seen in the message.
+	 */
+	private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+		return new IllegalArgumentException(
+				"SEQ_NUM must be a whole number but was '" + value + "'", cause);
+	}
+
 	public String getEntityName() {
 		return "notificationTypeCharacteristic";
 	}
